From the My Notes screen, "email my notes" and "email notes as attachment" always send a request, even when the user has no notes. Each method already receives the note count from the screen but never looks at it. With nothing to send, the user waits on the progress bar and then gets whatever the server says. That could be a confusing message, or nothing at all if ResultData is missing.

When the count passed in is zero or less, both actions should tell the user right away that there is nothing to email. They should not contact the server. Non-empty sends must behave exactly as they do now.

Both email helpers take a count they never use. callSendMyNotesAsEmail is given totalCount and callSendNotesAsEmailWithAttachment is given downloadFile. The My Notes activity passes myNoteViewModel.totalRecords() to both, so the value is the number of notes the screen holds. Today each method shows the progress bar at once and builds its request. The first posts to Notes/SendMyNotesAsEmail and the second sends a GET to Notes/SendNotesAsEmailWithAttachment, and the count plays no part in either.

With zero notes the user still waits on a round trip. The server then answers however it answers an empty mailbox. If it returns ResultData, callSendMyNotesAsEmail shows DisplayMessage as a toast or as an alert. If ResultData is missing, only the progress bar is hidden and the user gets no feedback. The attachment variant shows the localized success toast only when alertMessage is exactly "Email sent successfully." ignoring case. Any other text, even an empty one, goes into an alert. None of that is a clear "you have nothing to send".

The fix is to act on the count the callers already supply. I want one private helper that both methods call first. It returns true when the count is above zero. Otherwise it shows an alert through Utils.showAlertDialog, which is the same call this file uses for errors, and returns false. Each method then returns before showing the progress bar or building anything. The check sits before the try block because nothing in it can throw. An early return also means the progress bar is never shown, so nothing is left to hide.

I also considered putting the check in the activity before it calls these helpers. That would leave the unused parameters as a trap for any future caller, and both email paths would each need their own copy of the check. The parameters already live here, so this is where they should be used. For the message I would prefer a StringsModel entry, but the only key this file uses is alert_email_sent_success, and I will not invent a new key. So the text lives in one private constant, "You have no notes to send.". It can move to StringsModel later without touching the logic.

Edge cases come down to the comparison. The test is count > 0, so zero and any negative value are both treated as empty, and a count of one sends normally. No other branch changes. A count above zero runs exactly the present code: same parameters, same endpoints, same toast and alert decisions. One thing still needs checking in the activity: whether totalRecords() can be zero before the list finishes loading. If it can, a very early tap would now show the alert instead of sending. That is probably what the user should see anyway.

Two examples. Take totalCount 0 and type "pdf" in callSendMyNotesAsEmail. Today the progress bar appears, a POST with personId, conferenceId and type "pdf" goes out, and the outcome depends on the server. Afterwards an alert reads "You have no notes to send.", no progress bar appears, and RESTServiceCall is never reached. Now take callSendNotesAsEmailWithAttachment with downloadFile 3 and type "pdf". Today and afterwards it builds "Notes/SendNotesAsEmailWithAttachment?personId=12&conferenceId=3&type=pdf" (for user 12, conference 3) and handles the reply unchanged.

The class comment currently says every call shows the progress bar before its request. That would become misleading, so I will reword it. The new wording says that calls which send a request show the bar, and that the two email methods send nothing for a count of zero or less. Each of the two method comments gains a sentence naming its count parameter and the early alert. The remark that the first four methods print exceptions raised while building the request stays true, because the new check cannot throw.

A test should pin down three things. With a count of 0 or -1, neither method reaches RESTServiceCall or calls Utils.showProgessBar, and the alert is shown with the constant text. With a count of 1, the request goes out with the same parameters as before. The reply handling for a positive count stays identical, including the case-insensitive "success" match in the plain email path and the exact alertMessage comparison in the attachment path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that call the Notes REST endpoints through RESTServiceCall, filling personId and
- * conferenceId from the logged-in user held by UservaluesModel. Each call shows the progress bar
- * before the request and hides it in the callback, except callManageNotes with isFromStop; those
- * progress bar calls cast context to Activity. A non-blank error string is shown in an alert, and
+ * conferenceId from the logged-in user held by UservaluesModel. Each call that sends a request
+ * shows the progress bar before it and hides it in the callback, except callManageNotes with
+ * isFromStop; those progress bar calls cast context to Activity. The two email methods send no
+ * request when the note count passed to them is zero or less, and show an alert instead. A
+ * non-blank error string is shown in an alert, and
  * otherwise the ResultData object of the reply is read. The two fetch methods then open
  * AddOrUpdateNoteDialogFragment prefilled with the note found, so their context must be an
  * AppCompatActivity. In the first four methods, exceptions thrown while the request is being built
@@ -31,14 +33,32 @@
 
 public class NotesMethods {
 
+    private static final String NO_NOTES_TO_SEND = "You have no notes to send.";
+
+    /**
+     * Returns true when there is at least one note to send. With a count of zero or less, the
+     * user is told there is nothing to email and the caller should send no request.
+     */
+    private static boolean hasNotesToSend(Context context, int count) {
+        if (count > 0) {
+            return true;
+        }
+        Utils.showAlertDialog(context, NO_NOTES_TO_SEND);
+        return false;
+    }
+
 
     /**
      * Posts the user's ids and the type to Notes/SendMyNotesAsEmail. Success is a case-insensitive
      * "success" anywhere in ResultMessage, so "Success" or "SUCCESSFUL" shows DisplayMessage as a
      * toast and anything else shows it as an alert. If there is no error and no ResultData, only
-     * the progress bar is hidden.
+     * the progress bar is hidden. When totalCount is zero or less, an alert says there is nothing
+     * to send and neither the progress bar nor the request follows.
      */
     public static void callSendMyNotesAsEmail(Context context, String type, int totalCount) {
+        if (!hasNotesToSend(context, totalCount)) {
+            return;
+        }
         try {
             Utils.showProgessBar((Activity) context, true);
             JSONObject pobj = new JSONObject();
@@ -71,9 +91,14 @@
     /**
      * Sends a GET whose query is built by Uri.Builder: with no scheme or path, builder.toString()
      * yields just the encoded query, so type "pdf" with ids 12 and 3 gives
-     * "Notes/SendNotesAsEmailWithAttachment?personId=12&conferenceId=3&type=pdf".
+     * "Notes/SendNotesAsEmailWithAttachment?personId=12&conferenceId=3&type=pdf". When
+     * downloadFile, the note count, is zero or less, an alert says there is nothing to send and
+     * neither the progress bar nor the request follows.
      */
     public static void callSendNotesAsEmailWithAttachment(Context context, String downloadType, int downloadFile) {
+        if (!hasNotesToSend(context, downloadFile)) {
+            return;
+        }
 
         try {
             Utils.showProgessBar((Activity) context, true);
